Gathering the install referrer gives up after a single read. If that one read throws, even for a reason that would pass a moment later, such as the providing app still starting, the job completes with a failure result and attribution data may be lost.

Please let one run of the job recover from short-lived read errors by trying again a small, fixed number of times with brief pauses. Errors that waiting cannot cure should still fail at once, and an interrupted worker should stop promptly. A run may take slightly longer and trace each failed read. Queueing the job must stay unchanged.

Today doAction makes exactly one call to MetaUtil.getReferrer, inside a try block that catches any Throwable. When the call throws, the message is traced and metaReferrer becomes MetaReferrer.buildFailure(). That value goes straight into JobResult.buildCompleteWithData, so the run reports itself complete with failure data. Nothing between the throw and the result asks whether the same read would work a moment later.

That matters because the read depends on something outside this process's control. It takes a Context, a set of sources and an app id, so it most likely asks another installed app for the value. Such an app can be cold, updating or briefly unresponsive just when a fresh install launches for the first time. Those conditions clear quickly, yet one exception is enough to settle the run on a failure.

I considered leaving the retry to later runs of the job, since isActionComplete only reports completion when the stored referrer is non-null and isGathered() returns true. Whether a failure value counts as gathered is decided in MetaReferrer, and that still has to be checked. If it does count, a stored failure ends the matter for good. If it does not, recovery waits for whenever the job is next run, which is probably too late for the first install data. A small retry inside the run helps in either case.

The job framework probably also has a way to return a delayed result instead of a completed one. I prefer not to lean on it: it would need an attempt count kept between runs and would change how this job looks to whatever waits on it. Here doAction already runs on a worker thread, so a short blocking pause is acceptable, and the run keeps producing one completed result with data as it does now.

So the read moves into a private method, readReferrer, which loops up to MAX_READ_ATTEMPTS, set to 3 and counting the first read. A read that returns normally is handed back at once, whatever it contains. I deliberately do not inspect a returned value and retry on its content: a normal return is an answer from MetaUtil, and second-guessing it would go beyond the problem, which is the exception path.

The pauses come from retryDelayMillis, which multiplies a base of 250 milliseconds by the number of reads that have failed so far. That gives 250 after the first failure and 500 after the second, with no pause after the third because nothing follows it. The worst case adds 750 milliseconds of waiting plus the time the two extra reads take. The job runs under a default configuration and may have a time limit set elsewhere, so I want the total kept well under a second rather than growing steeply.

Not every exception deserves another try. An Error such as NoClassDefFoundError will not go away within half a second, and a SecurityException means access is refused, which a pause does not grant. An InterruptedException from the read itself is a request to stop, not a fault in the source. isPassingFailure returns false for those three kinds and true for everything else, so the permanent cases end with one read and a failure result, as they do now.

Interruption during the pause needs care too. Thread.sleep clears the interrupt flag when it throws, so pauseBeforeRetry sets it again and returns false, and the loop then stops. The run still yields a failure value, the same outcome as giving up after a failed read. If the thread is already flagged when the pause starts, sleep throws immediately, so no further read happens then either.

Take a read that throws IllegalStateException once and would succeed on the next call. Under the present lines the message is traced, metaReferrer holds the failure value, and the run completes with it. Under the new lines the same message is traced, the worker waits 250 milliseconds, the second read returns, and the run completes with the real referrer. If all three reads throw that exception, the message is traced three times, the pauses add up to 750 milliseconds, and the result is the failure value.

Now take a read that throws SecurityException. The present lines trace it and complete with the failure value after one read. The new lines do the same: isPassingFailure returns false, the loop breaks before any pause, and MetaReferrer.buildFailure() supplies the result. A device where access is refused therefore pays nothing for the retry.

The catch stays on Throwable, and the expressions that fetch the context, sources and app id stay inside the try. A failure while fetching those is therefore still turned into a result rather than propagated. They are evaluated again on each attempt, which is harmless for simple getters and keeps the guarded area the same. The trace text is also the same; the only visible difference in the log is that it can appear up to three times in a run.

The tracker queues this job through build() with no arguments, and I see no reason for that caller to choose an attempt count. A parameter would add public surface for a value that nobody has a basis for tuning, so the limit and base pause remain private constants. The comments that describe the job's behaviour do need updating, because a reader should learn there that a run may read more than once and can therefore block its worker a little longer.

For tests, the two decision methods are package-visible and marked with VisibleForTesting, so they can be checked without a device or real sleeping. They should pin delays of 250 and 500 for one and two failed reads. They should also pin false for NoClassDefFoundError, SecurityException and InterruptedException, and true for IllegalStateException. If the static read can be replaced in the test setup, one further case should throw once and then return, and another should always throw and expect exactly three reads. An interrupted thread should see just one read and still have its flag set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers the Meta install referrer as a persistent job on the IO task queue, passing the init and
  * group-sleep job ids to the base Job. doAction reads the sources and app id from the init
- * response and asks MetaUtil for the referrer. doPostAction writes a processed result to the
+ * response and asks MetaUtil for the referrer. A read that fails for a reason that may pass is
+ * repeated a limited number of times within the same run, with a short pause in between, before
+ * the run settles for a failure result. doPostAction writes a processed result to the
  * install profile and the data point identifiers. isActionComplete then reads that stored value
  * back to decide whether the job still needs to run.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
 import com.kochava.core.job.job.internal.JobAction;
@@ -35,6 +38,9 @@
 
 /**
  * Job that gathers the Meta install referrer.
+ * <p>
+ * A single run may read the referrer more than once when a read fails, and blocks its worker
+ * thread for the short pauses between those reads.
  */
 @AnyThread
 public final class JobMetaReferrer
@@ -49,6 +55,16 @@
 	public static final ClassLoggerApi log = Logger.getInstance().buildClassLogger("Tracker", JobMetaReferrer.id);
 
 	/**
+	 * Upper bound on the number of reads in a single run, counting the first one.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed read. Later pauses are multiples of it.
+	 */
+	private static final long BASE_RETRY_DELAY_MILLIS = 250L;
+
+	/**
 	 * Private so that instances are only created through build().
 	 */
 	private JobMetaReferrer()
@@ -81,15 +97,9 @@
 	{
 		final InitResponseMetaReferrerApi initResponseMetaReferrer = jobParams.profile.init().getResponse().getMetaReferrer();
 
-		MetaReferrerApi metaReferrer;
-		// Any Throwable, not just exceptions, is turned into a failure result, so the job still
-		// completes with data instead of propagating the error.
-		try {
-			metaReferrer = MetaUtil.getReferrer(jobParams.instanceState.getContext(), initResponseMetaReferrer.getSources(), initResponseMetaReferrer.getAppId());
-		} catch (final Throwable ignore) {
-			log.trace("Unable to read the referrer: " + ignore.getMessage());
-			metaReferrer = MetaReferrer.buildFailure();
-		}
+		// Reads that keep failing come back as a failure result, so the job still completes with
+		// data instead of propagating the error.
+		final MetaReferrerApi metaReferrer = readReferrer(jobParams, initResponseMetaReferrer);
 
 		return JobResult.buildCompleteWithData(metaReferrer);
 	}
@@ -134,4 +144,65 @@
 		// A missing stored referrer, or one not yet gathered, leaves the job incomplete.
 		return metaReferrer != null && metaReferrer.isGathered();
 	}
+
+	/**
+	 * Reads the referrer, trying again after a failure that may pass.
+	 *
+	 * @return what the first successful read gives, or a failure result if there is none.
+	 */
+	@WorkerThread
+	@NonNull
+	private static MetaReferrerApi readReferrer(@NonNull final JobParams jobParams,
+												@NonNull final InitResponseMetaReferrerApi initResponseMetaReferrer)
+	{
+		for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+			// Any Throwable, not just exceptions, counts as a failed read.
+			try {
+				return MetaUtil.getReferrer(jobParams.instanceState.getContext(), initResponseMetaReferrer.getSources(), initResponseMetaReferrer.getAppId());
+			} catch (final Throwable throwable) {
+				log.trace("Unable to read the referrer: " + throwable.getMessage());
+				if (attempt == MAX_READ_ATTEMPTS || !isPassingFailure(throwable) || !pauseBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+
+		return MetaReferrer.buildFailure();
+	}
+
+	/**
+	 * Tells whether a failed read may succeed a moment later. Errors and refused access do not go
+	 * away by waiting, and an interrupt is a request to stop.
+	 */
+	@VisibleForTesting
+	static boolean isPassingFailure(@NonNull final Throwable throwable)
+	{
+		return !(throwable instanceof Error)
+				&& !(throwable instanceof SecurityException)
+				&& !(throwable instanceof InterruptedException);
+	}
+
+	@VisibleForTesting
+	static long retryDelayMillis(final int failedAttempts)
+	{
+		return BASE_RETRY_DELAY_MILLIS * failedAttempts;
+	}
+
+	/**
+	 * Waits before the next read.
+	 *
+	 * @return false if the thread was interrupted and no further read should be made.
+	 */
+	@WorkerThread
+	private static boolean pauseBeforeRetry(final int failedAttempts)
+	{
+		try {
+			Thread.sleep(retryDelayMillis(failedAttempts));
+			return true;
+		} catch (final InterruptedException ignore) {
+			// Sleeping clears the flag, so set it again for whoever owns this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
